The share screen tests leave several behaviours of the screen unchecked. When an app is missing, nothing confirms that the share is refused rather than started anyway. Nothing shows that the "more" button offers a send intent that any app may take. Nothing checks that the clip plays on opening and that the first tap pauses it where it stands. Done is only checked after a full round of sharing. Nothing checks leaving the screen while the clip is paused. These cases should be pinned down so that a regression in the screen's own controls shows up in the suite.

The suite has three tests today. The big sharing test registers a WhatsApp activity for video sends and taps the WhatsApp button, checking the sent intent. It then taps Facebook and checks only the toast text. Next it taps the "more" button and checks that the started intent is a chooser wrapping the same content Uri. Last it taps Done. The second test seeks to 5000, taps play/pause twice and checks that playback resumes at 5000. The third checks that the refresh runnable is queued after setup and gone after the controller pauses, stops and destroys the activity.

The first gap is on the Facebook button. With activity checking on, the comment says the unresolvable start throws and the screen shows the toast instead. The test reads the toast, but it never checks that no intent reached the started-activities queue. If a later change posted the Facebook intent and also showed the toast, the test would still pass. The chooser read that follows would then quietly take the wrong intent off the queue. I want a null check on the next started activity right after the toast. It states that the refused share starts nothing, and it guarantees that the chooser read below really gets the chooser.

The second gap is inside the chooser. The current assertion casts the EXTRA_INTENT extra inline and compares only its stream. The point of "more" is to let any app take the clip. So the wrapped intent should be an ACTION_SEND, and unlike the direct WhatsApp share it should name no package. I pull the wrapped intent into a local so that the action, the package and the stream can each be checked. The stream comparison stays the same check it is now, just read from the local, so nothing is loosened.

The playback side has a hole that the existing pause/play test hides. That test taps twice and checks the end state. If the first tap did nothing and the second did nothing either, a clip that was already playing at 5000 would pass. The test also never shows that the clip is playing on arrival. I want a separate test that opens the screen and asserts isPlaying straight away. It then seeks to 3000, taps once, and asserts that playback stopped with the position still at 3000. A value other than 5000 keeps the two tests from leaning on the same number.

In the same spirit, the pause/play test should also confirm that the refresh loop is still queued once playback resumes. The leaving test already relies on handler.hasCallbacks(progressRunnable) being true after setup. Checking it again after pause-then-play guards against a pause that removes the runnable and a play that never posts it again. Such a bug would freeze whatever progress the runnable drives while the clip plays on. I add that assertion at the end of the existing test rather than as a new test, because the setup is identical.

Done is checked only at the tail of the sharing test, after three share buttons have been pressed and activity checking toggled. A regression where Done returns OK only because some sharing state was set would slip through. A short test that opens the screen through open(), taps R.id.video_done at once, and checks RESULT_OK and isFinishing covers that. This test does no sharing, so the FileProvider cache concern in the sharing test's javadoc does not apply. It can live on its own.

The last addition mirrors the leaving test for a paused clip. Today the refresh loop is only shown to be removed when the user leaves while the clip plays. A screen that removed callbacks only on some playback paths could leak the runnable when the user pauses first and then leaves. The new test taps play/pause once, checks that the video is no longer playing, then drives the controller through pause, stop and destroy. It asserts that no progressRunnable callback is left on handler.

I considered extending the sharing test with a Facebook activity registered as installed. That would need the exact package and class names the screen targets, and nothing in this file states them. Guessing would make the test fail for the wrong reason. The same goes for a missing-WhatsApp toast, whose text does not appear here. I also thought of asserting that Done starts no other activity. Done may well open something, such as an ad or the main screen, so I leave that out. The new tests use only the ids, fields and the open() helper that the file already relies on.

The one new import is assertNull from org.junit.Assert. It sits with the other static asserts. Nothing else changes outside the test methods except the file's header comment. That comment lists what the file checks, so it has to name the refused Facebook start, the app-neutral chooser, play-on-open, Done without sharing and leaving while paused. It also has to say that open() now feeds more than two tests.

Here is an example of how the new checks read. Under the present lines, a screen whose Facebook tap both toasted and started an intent would pass the Facebook check. The chooser step would then fail or pass by chance, depending on queue order. Under the new lines, the null check fails at the exact spot. For playback, opening the screen and seeking to 3000 gives isPlaying true, then false after one tap, with getCurrentPosition at 3000. A toggle that ignored the first tap would leave isPlaying true and fail.

Robolectric's video view keeps the seeked position across pause and start. The existing 5000 check already depends on that, so the 3000 check rests on the same ground. That the clip is playing after setup probably follows from the existing test as well. If the first tap had started playback rather than paused it, the second would have paused it, and isPlaying would have been false there. The new test makes that assumption explicit instead of leaving it implied.

@@ -1,14 +1,17 @@
 /*
  * Checks the share screen opened with a "filepath" extra: each share button's intent, the toast
- * for an app that is not installed, the chooser and Done. It also checks that play after pause
- * keeps the position and that leaving removes the progress callback. All sharing stays in one test
- * because of the cache the existing note describes, while open prepares the launcher and a clip
- * for the other two tests.
+ * and the refused start for an app that is not installed, the chooser with its app-neutral send
+ * intent, and Done both after sharing and without it. It also checks that the clip plays on
+ * opening, that the first tap pauses it in place, that play after pause keeps the position and the
+ * refresh loop, and that leaving, whether playing or paused, removes the progress callback. All
+ * sharing stays in one test because of the cache the existing note describes, while open prepares
+ * the launcher and a clip for the other tests.
  */
 package meltano.videoeditor.camerasideas.videoeditor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,9 @@
 
         share.findViewById(R.id.ivFacebook).performClick();
         assertEquals("Facebook doesn't installed", ShadowToast.getTextOfLatestToast());
+        // The refused start leaves nothing on the queue, so the chooser read below is the next
+        // intent the screen started.
+        assertNull(shadowOf(share).getNextStartedActivity());
 
         // Checking is turned off again because the chooser intent itself resolves to no registered
         // activity.
@@ -72,8 +78,12 @@
         share.findViewById(R.id.ivMore).performClick();
         Intent chooser = shadowOf(share).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent offered = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, offered.getAction());
+        // Unlike the direct share, the offered intent names no package, so any app can take it.
+        assertNull(offered.getPackage());
         // The chooser wraps the same content Uri that the direct share used.
-        assertEquals(stream, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(stream, offered.getParcelableExtra(Intent.EXTRA_STREAM));
 
         share.findViewById(R.id.video_done).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(share).getResultCode());
@@ -89,6 +99,29 @@
         share.playPauseButton.performClick();
         assertTrue(share.videoView.isPlaying());
         assertEquals(5000, share.videoView.getCurrentPosition());
+        // Playing again keeps the refresh loop queued.
+        assertTrue(share.handler.hasCallbacks(share.progressRunnable));
+    }
+
+    @Test
+    public void theClipPlaysOnOpeningAndTheFirstTapPausesItInPlace() throws Exception {
+        VAO_ShareVideoActivity share = open().get();
+        assertTrue(share.videoView.isPlaying());
+        // A position other than the one the resume test uses keeps the two checks apart.
+        share.videoView.seekTo(3000);
+        share.playPauseButton.performClick();
+        assertFalse(share.videoView.isPlaying());
+        assertEquals(3000, share.videoView.getCurrentPosition());
+    }
+
+    @Test
+    public void doneWithoutSharingStillReturnsOk() throws Exception {
+        // No share button is pressed here, so the FileProvider cache of the sharing test is not
+        // involved.
+        VAO_ShareVideoActivity share = open().get();
+        share.findViewById(R.id.video_done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(share).getResultCode());
+        assertTrue(share.isFinishing());
     }
 
     @Test
@@ -102,6 +135,16 @@
         assertFalse(share.handler.hasCallbacks(share.progressRunnable));
     }
 
+    @Test
+    public void leavingWhilePausedAlsoStopsItsRefreshLoop() throws Exception {
+        ActivityController<VAO_ShareVideoActivity> controller = open();
+        VAO_ShareVideoActivity share = controller.get();
+        share.playPauseButton.performClick();
+        assertFalse(share.videoView.isPlaying());
+        controller.pause().stop().destroy();
+        assertFalse(share.handler.hasCallbacks(share.progressRunnable));
+    }
+
     /** Opens the share screen on a real video, after the launcher has read the ad settings. */
     private static ActivityController<VAO_ShareVideoActivity> open() throws Exception {
         // The launcher is only set up here; what it starts is left on its own queue, which these
